The repeat button can only move forward through the repeat modes. Someone who taps past the mode they wanted has to go all the way around the cycle again. We want a way to step back one mode, for example from a long-press, without disturbing the existing forward step or the seek-to-start command. A backward step should log the new mode just as the forward step does, and do nothing when there is no player service. Callers should not have to pass bare numbers to pick the command.

Right now the action understands two commands, chosen by the `kind` int passed to the constructor. Kind 0 seeks the player to position 0. Every other kind reads `playerService.repeatMode` and picks the next `PlaybackMode` from the current value's ordinal: 0 becomes ONE, 1 becomes ALL, 2 becomes OFF, and anything else throws `c_2`. It then stores the new value with `h()` and logs it. The only shape of repeat change the class offers is "one step forward". A UI that wants to undo an overshoot has to call it twice more, which is clumsy and logs two intermediate modes.

The forward map only forms a proper three-step cycle if the constants are declared in the order OFF, ONE, ALL or ALL, OFF, ONE. Any other order leaves a mode that maps to itself. So the forward cycle is presumably OFF to ONE to ALL to OFF. Its inverse is OFF to ALL, ALL to ONE, ONE to OFF. That is the behaviour the new command should have.

I'll add a third kind, 2, and give all three kinds public int constants: `SEEK_TO_START`, `NEXT_REPEAT_MODE` and `PREVIOUS_REPEAT_MODE`. Callers can then name the command instead of passing a literal. The constants only name values that already work. The existing call sites that pass 1 still compile and still get the forward step. I considered a boolean "reverse" flag on the constructor instead. It would add a second constructor shape beside the `kind` switch the class already uses to choose commands, so another value of `kind` fits better.

I won't reuse the ordinal switch for the backward branch. It compares the current value against the named constants: OFF gives ALL, ALL gives ONE, ONE gives OFF, and anything else, including a null value, throws `c_2` as the forward branch does for an unknown ordinal. Comparing by identity means the backward step stays correct even if the enum constants are reordered. The forward branch keeps its ordinal logic exactly as it is, because changing which mode follows which is not part of this task. Its comment still warns that reordering changes its cycle. After a reorder the two directions might stop being inverses, and a test should catch that.

Both branches end the same way: set the value with `h()`, then log "重複模式: " followed by the value read back afterwards. Rather than copy those lines, I'll move them into a small private static helper, `applyRepeatMode`, and call it from both branches. The comment saying the log line reads the value back after `h()` moves into the helper with the code it describes. The log text, the order of set-then-read, and the single log line per step all stay the same. The null-service guard is repeated in the new case, so a backward step with no service does nothing, as the other commands do.

`b()` needs no change. Its default branch already calls `run()`, and `run()` makes the choice by `kind`, so kind 2 reaches the new case through it. The header comment currently says there are two commands and that any non-zero kind advances the repeat mode. That will no longer be true, so it has to describe three commands, with kind 2 stepping back.

Two examples. Take a service whose repeat mode is ONE and run the action with kind 2. Today kind 2 falls into the default branch: ONE is presumably ordinal 1, so the mode becomes ALL and "重複模式: ALL" is logged. With the new lines the mode becomes OFF and "重複模式: OFF" is logged. With kind 1 from OFF, both today and afterwards, ordinal 0 leads to ONE and "重複模式: ONE" is logged. The only callers that change are ones passing 2. None of the current call sites do; they pass 1.

A test should pin down each backward step from OFF, ONE and ALL. It should check that three backward steps return to the starting mode, and that a forward step followed by a backward step is a no-op for each mode. That last check guards the inverse relationship against enum reordering. It should also cover that kind 2 with a null service neither throws nor logs, and that kind 1 still produces the same forward sequence as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two player commands on a PlayerService given at construction: kind 0 seeks to
- * position 0, and any other kind advances the repeat mode one step and logs the new value. A null
- * service makes either command do nothing.
+ * Runs one of three player commands on a PlayerService given at construction: kind 0 seeks to
+ * position 0, kind 2 moves the repeat mode one step back, and any other kind advances the repeat
+ * mode one step. Both repeat commands log the new value. A null service makes every command do
+ * nothing.
  */
 package app.ui.screens;
 
@@ -17,6 +18,13 @@
 public final class RepeatModeAction extends Lambda implements a_2 {
     public final int kind;
     public final PlayerService service;
+
+    /** Kind that seeks playback back to position 0. */
+    public static final int SEEK_TO_START = 0;
+    /** Kind that steps the repeat mode forward: OFF, ONE, ALL, then OFF again. */
+    public static final int NEXT_REPEAT_MODE = 1;
+    /** Kind that steps the repeat mode backward: OFF, ALL, ONE, then OFF again. */
+    public static final int PREVIOUS_REPEAT_MODE = 2;
 
     public RepeatModeAction(PlayerService playerService, int kind) {
         super(0);
@@ -51,6 +59,26 @@
                     return;
                 }
                 return;
+            case PREVIOUS_REPEAT_MODE:
+                if (playerService != null) {
+                    v0_2 repeatMode = playerService.repeatMode;
+                    // Steps the cycle the other way by comparing constants rather than ordinals:
+                    // OFF becomes ALL, ALL becomes ONE, ONE becomes OFF, and any other value
+                    // throws c_2.
+                    PlaybackMode current = (PlaybackMode) repeatMode.getValue();
+                    if (current == PlaybackMode.OFF) {
+                        playbackMode = PlaybackMode.ALL;
+                    } else if (current == PlaybackMode.ALL) {
+                        playbackMode = PlaybackMode.ONE;
+                    } else if (current == PlaybackMode.ONE) {
+                        playbackMode = PlaybackMode.OFF;
+                    } else {
+                        throw new c_2();
+                    }
+                    applyRepeatMode(repeatMode, playbackMode);
+                    return;
+                }
+                return;
             default:
                 if (playerService != null) {
                     v0_2 repeatMode = playerService.repeatMode;
@@ -71,12 +99,16 @@
                     } else {
                         playbackMode = PlaybackMode.ONE;
                     }
-                    // The log line reads the value back after h() has set it.
-                    repeatMode.h(playbackMode);
-                    AppLog.logInfo("重複模式: " + repeatMode.getValue());
+                    applyRepeatMode(repeatMode, playbackMode);
                     return;
                 }
                 return;
         }
     }
+
+    private static void applyRepeatMode(v0_2 repeatMode, PlaybackMode playbackMode) {
+        // The log line reads the value back after h() has set it.
+        repeatMode.h(playbackMode);
+        AppLog.logInfo("重複模式: " + repeatMode.getValue());
+    }
 }
